In the bottom menu item, the title colour, the image from TabInfo and the bundled drawable are each worked out twice, once for the normal state and once for the selected one. The four titles with bundled icons are spelled out in two separate chains, so a title added or renamed in only one of them leaves a tab whose icon does not follow its state. Each bundled tab should be described once, with both of its drawables together, and both states should follow the same steps. What every tab shows today must stay exactly the same.

The view has two states, and each is written out in full. select() sets the selected title colour, loads imageUrl2 into icon, calls setSelectedIcon() and sets selected to true. deselect() does the same four things with the normal colour, imageUrl1, setNormalIcon() and false. The sequence is identical and only the values differ, but nothing in the code says so. A reader has to compare the two bodies to find that out.

The larger duplication is in the two icon methods. Each checks that the title is not empty and then compares it with the same four strings in the same order: 首页, 资讯, 自选 and 行情. One chain ends in the plain drawables and the other in the ones with the _click ending. So what is really one fact, that the tab 资讯 owns trade_lite_bottom_news and trade_lite_bottom_news_click, is split over two methods and joined only by a repeated string literal.

This matters because the halves can drift without any complaint from the compiler. Suppose a fifth title is added to setNormalIcon() and forgotten in setSelectedIcon(). Deselecting that tab sets its bundled drawable, while selecting it sets nothing after the ImageLoader call, so the selected tab depends entirely on whatever imageUrl2 delivers. If that load brings nothing, the normal drawable probably just stays on a tab whose title is already in the selected colour. A title renamed in one chain only fails the same way.

I want one description per bundled tab that cannot be half filled in. A private nested enum, BundledIcon, does that: each constant carries the title, the normal drawable and the selected drawable, and the constructor demands all three. Leaving out the selected drawable becomes a compile error rather than a tab that looks wrong in one state. Next to it sits forTitle(), which returns the matching constant or null.

I considered a static map from title to a two-element int array. It is shorter, but index 0 and index 1 would then carry the meaning of normal and selected, which is the sort of silent convention I am trying to remove. A single chain with a flag inside each branch would also keep the pairs together, but the list of tabs would stay buried in control flow. A state list drawable driven by the view's own selected state is the more idiomatic Android answer, yet it would change how icon gets its image and how that interacts with ImageLoader, and that is more than this needs.

The second half is the state switch. select() and deselect() stay public with the same signatures and become one-line calls to applyState(true) and applyState(false). I keep both because TradeLiteMainActivity calls deselect() on the children of its menu container, and because the two names read better at a call site than a boolean would. applyState() picks the colour, the URL and the drawable from one argument, so the three cannot disagree.

The order inside applyState() has to remain as it is: colour, ImageLoader.load into icon, bundled drawable, then the selected field. The middle two are the delicate ones, because both write to the same ImageView. If the loader finishes later, which is probable for a remote image, the loaded picture may replace the bundled one, and the bundled drawable then works as an immediate stand-in. It is tempting to skip the load when a bundled icon exists, but that could take away an icon supplied through TabInfo. I leave that question alone and keep both calls, in today's order, for every tab.

Take a tab titled 资讯. Under the present lines, select() loads the resolved imageUrl2 into icon, and setSelectedIcon() fails on 首页, matches 资讯 and sets trade_lite_bottom_news_click. Under the new lines, applyState(true) loads the same URL, forTitle() passes over HOME and returns NEWS, and selectedRes is that same trade_lite_bottom_news_click. Calling deselect() afterwards gives imageUrl1 and trade_lite_bottom_news both before and after, with selected ending as false.

Now take a title that is in neither chain, say 交易. Today both methods run through all four comparisons and set nothing, so icon has only what the loader puts there. With the enum, forTitle() reaches the end of values() and returns null, and showBundledIcon() does nothing. The result is the same, and this path has to keep working because the tabs come from TabInfo data and need not be limited to the four known titles.

Null and empty titles deserve a closer look, since the TextUtils.isEmpty guard goes away with the chains. The comparison in forTitle() is made from the constant's side, bundled.title.equals(title), so a null argument yields false instead of throwing. An empty string equals none of the four titles. Both cases therefore end in null and leave icon alone, just as the guard does today. Matching stays exact, so a title with a stray space still does not match.

I look the entry up on every state change rather than storing it once in a field. The item field is public and not final, and the present code reads item.title each time an icon is set. A stored result would go stale if some caller replaces the item or its title, and I would have to check the whole program to rule that out. Four string comparisons per tap cost nothing worth saving. The URLs are also still read from item at the moment of the call.

Little else has to move. The class comment says that the title is one of four fixed strings, which would point readers at a count kept somewhere else, so it should refer to BundledIcon instead. The public fields keep their names and types, and TradeEntranceJobTest, which reads titleView.getText() from each tab, is unaffected because the title text is not involved. No new import is needed: the enum uses only R, which the present icon methods already rely on. TextUtils drops out of the bundled icon code but stays imported, because resolveIconPath() still uses it.

A test should pin the pairs, since they are the thing being moved. For each of the four titles, the drawable on icon after select() should be the _click resource, and after deselect() the plain one, with the loader kept from delivering anything in between. One unknown title and one empty title should show that no bundled drawable is set. Checking selected and the title colour after select(), deselect() and select() again would confirm that both states go through the same steps in either direction.

@@ -2,7 +2,7 @@
  * One tab of a bottom menu, built from a TabInfo: an inflated layout with a title and an icon.
  * select and deselect switch the title colour and pass imageUrl2 or imageUrl1 through
  * resolveIconPath into the icon. They then set a bundled drawable into the same icon when the
- * title is one of four fixed strings, and record in selected which of the two ran last. The
+ * title has an entry in BundledIcon, and record in selected which of the two ran last. The
  * constructor starts every item deselected and loads imageUrl2 once into a separate cache icon
  * view.
  */
@@ -22,6 +22,39 @@
 import com.elveza.android.util.ImageLoader;
 
 public class BottomMenuItemView extends LinearLayout {
+	/**
+	 * Tabs whose icons ship with the app, matched by exact title, each with its drawables for both
+	 * states. Another bundled tab needs one more entry here and nothing else in this class.
+	 */
+	private enum BundledIcon {
+		HOME("首页", R.drawable.trade_lite_bottom_home, R.drawable.trade_lite_bottom_home_click),
+		NEWS("资讯", R.drawable.trade_lite_bottom_news, R.drawable.trade_lite_bottom_news_click),
+		CHOICE("自选", R.drawable.trade_lite_bottom_choice, R.drawable.trade_lite_bottom_choice_click),
+		MARKET("行情", R.drawable.trade_lite_bottom_market, R.drawable.trade_lite_bottom_market_click);
+
+		private final String title;
+		private final int normalRes;
+		private final int selectedRes;
+
+		BundledIcon(String title, int normalRes, int selectedRes) {
+			this.title = title;
+			this.normalRes = normalRes;
+			this.selectedRes = selectedRes;
+		}
+
+		/**
+		 * Returns null when no entry has this title, which covers a null or empty title too.
+		 */
+		static BundledIcon forTitle(String title) {
+			for (BundledIcon bundled : values()) {
+				if (bundled.title.equals(title)) {
+					return bundled;
+				}
+			}
+			return null;
+		}
+	}
+
 	public TabInfo item;
 	private Context context;
 	public RelativeLayout container;
@@ -54,17 +87,24 @@
 	}
 
 	public void select() {
-		titleView.setTextColor(context.getResources().getColor(R.color.trade_lite_home_bottommenu_item_tv_selected));
-		ImageLoader.load(resolveIconPath(item.imageUrl2), icon);
-		setSelectedIcon();
-		selected = true;
+		applyState(true);
 	}
 
 	public void deselect() {
-		titleView.setTextColor(context.getResources().getColor(R.color.trade_lite_home_bottommenu_item_tv_normal));
-		ImageLoader.load(resolveIconPath(item.imageUrl1), icon);
-		setNormalIcon();
-		selected = false;
+		applyState(false);
+	}
+
+	/**
+	 * Shows one state in full: the title colour, the image from the TabInfo, then the bundled
+	 * drawable in the same icon if the title has one.
+	 */
+	private void applyState(boolean select) {
+		titleView.setTextColor(context.getResources().getColor(select
+				? R.color.trade_lite_home_bottommenu_item_tv_selected
+				: R.color.trade_lite_home_bottommenu_item_tv_normal));
+		ImageLoader.load(resolveIconPath(select ? item.imageUrl2 : item.imageUrl1), icon);
+		showBundledIcon(select);
+		selected = select;
 	}
 
 	/**
@@ -107,38 +147,13 @@
 	}
 
 	/**
-	 * Matches the title against four fixed strings; any other title, or an empty one, adds nothing
-	 * after the ImageLoader call.
+	 * Sets the drawable of the matching BundledIcon; a title without an entry adds nothing after
+	 * the ImageLoader call.
 	 */
-	private void setNormalIcon() {
-		if (!TextUtils.isEmpty(item.title)) {
-			if (item.title.equals("首页")) {
-				icon.setImageResource(R.drawable.trade_lite_bottom_home);
-			} else if (item.title.equals("资讯")) {
-				icon.setImageResource(R.drawable.trade_lite_bottom_news);
-			} else if (item.title.equals("自选")) {
-				icon.setImageResource(R.drawable.trade_lite_bottom_choice);
-			} else if (item.title.equals("行情")) {
-				icon.setImageResource(R.drawable.trade_lite_bottom_market);
-			}
-		}
-	}
-
-	/**
-	 * Selected-state counterpart of setNormalIcon, using the click variants of the same four
-	 * drawables.
-	 */
-	private void setSelectedIcon() {
-		if (!TextUtils.isEmpty(item.title)) {
-			if (item.title.equals("首页")) {
-				icon.setImageResource(R.drawable.trade_lite_bottom_home_click);
-			} else if (item.title.equals("资讯")) {
-				icon.setImageResource(R.drawable.trade_lite_bottom_news_click);
-			} else if (item.title.equals("自选")) {
-				icon.setImageResource(R.drawable.trade_lite_bottom_choice_click);
-			} else if (item.title.equals("行情")) {
-				icon.setImageResource(R.drawable.trade_lite_bottom_market_click);
-			}
+	private void showBundledIcon(boolean select) {
+		BundledIcon bundled = BundledIcon.forTitle(item.title);
+		if (bundled != null) {
+			icon.setImageResource(select ? bundled.selectedRes : bundled.normalRes);
 		}
 	}
 
